The fluent setters of SettingProcessEvent all spell out the same ending by hand: store a value, then return this. Only one line in each says anything specific, so the one setter with a real condition, ageUser, is easy to miss, and a new setter can get its ending wrong. validateRing and create carry similar ceremony around a single expression. We want each function reduced to the thing it does, with the chaining no longer restated in every body. Signatures, stored values, the AGE_NONE rule and the order of checks in validateRing must stay exactly as they are.

SettingProcessEvent is filled through fourteen chained setters, from ageUser to settingState. Thirteen of them have the same four-line shape: a header, one assignment, return this, and a closing brace. The fourteenth, ageUser, differs only in guarding its assignment with a comparison against AgeUser.AGE_NONE. So the contract "hand back the same instance" is written out fourteen times as a statement, and nothing ties those copies together.

The cost is mostly in reading. Someone scanning these functions has to look past three lines of scaffolding to find each assignment, and the scaffolding hides the places where something different happens. ageUser silently ignores one value, id writes to ringId, and settingState writes to setState. Those three are worth noticing, and at present they look almost exactly like appId or country.

There is also a small maintenance risk. The usual way to add a setter here is to copy a neighbour, and the return statement is then one more thing to carry over correctly. The declared return type catches a missing return, but it would not catch a body that returns some other SettingProcessEvent. If the chaining comes from the construct itself, an author only has to write the assignment.

Kotlin's apply fits this exactly. It runs a block with the receiver as this and then returns that receiver, which is what every setter does by hand. I give each of the thirteen plain setters an expression body of the form apply { this.appId = appId }. ageUser uses the same construct but keeps its condition on its own line, so it now stands out as the only setter with a multi-line body.

The parameter names deserve a check, because most parameters share a name with the property they fill. Inside the block, this.country is the property of the receiver. The bare country on the right is the function parameter, since Kotlin prefers a local or a parameter over a member reached through an implicit receiver. The assignment therefore means the same as before and does not copy a property onto itself. In settingState the names differ, so setState = settingStateType resolves to the property without a qualifier, as it does today.

I considered a private helper that takes a lambda and returns this, but that would only rebuild apply under another name. Using also would work too, yet its block parameter would go unused, because the assignments go through this. Replacing the setters with public mutable properties would remove more code, but it would break chaining and change how callers fill the event, so it is out of the question here.

I keep the explicit SettingProcessEvent return type on every function even though the compiler could infer it from apply. These functions are the public surface of the class, and a stated type keeps that surface fixed if a body is altered later. It also means the signatures stay as they are, including the nullable parameters of dataType, fromUI and hashcode, which can still clear their fields.

Take two concrete inputs. With the present lines, calling ageUser(AgeUser.AGE_NONE) on an event fails the comparison, leaves age at whatever it held, and returns the event. With the new lines the same comparison fails inside the block, age is again untouched, and apply returns the event. Calling id(42) and then eventOrder(3) stores 42 in ringId and 3 in eventOder, and both calls return the same object, before and after.

validateRing is also a single expression, but it is broken awkwardly: homeType!! sits alone on a line and the && follows a closing parenthesis. I make it an expression body with one check per line, joined by &&. The order matters and has to survive. If homeType is null, homeType!! still throws NullPointerException before the ring id is looked at. If homeType is set and its validator returns false, the && still stops there, so a null ringId causes no exception. The comment describing this stays directly above the expression and remains true.

create in the companion object gets the same treatment, since its body is only a constructor call. SettingProcessTracker obtains its event through SettingProcessEvent.create(), and EventTracker casts the result of getEvent() to SettingProcessEvent. Neither is affected, because create keeps its name, its empty parameter list and its return type, and still builds a new instance on each call.

One thing outside these functions still has to be checked. A member function named apply on the parent class that accepts a lambda would take precedence over the standard library extension. That is improbable for an event base class, and an unsuitable return type would make the compiler reject the setters. No import is needed, because apply is available in every Kotlin file by default. It is also an inline function, so the setters do not gain a lambda object per call.

A test for this should pin down behaviour, not shape. It can check that each setter returns the very instance it was called on, using reference equality. It can set a real age, call ageUser with AGE_NONE, and confirm that the earlier age is kept, which probably needs reflection because the field is private. For validateRing, three cases are enough: homeType never set throws, a home type its validator rejects returns false even with no ring id, and two accepted values return true. All of them should give the same results on the present code as on the new code.

@@ -69,93 +69,49 @@
     @EventParam(key = "tp_isVip")
     private var isVip: StatusType = StatusType.NOK
 
-    fun ageUser(ageUser: AgeUser): SettingProcessEvent {
+    fun ageUser(ageUser: AgeUser): SettingProcessEvent = apply {
         if (ageUser != AgeUser.AGE_NONE) this.age = ageUser
-        return this
     }
 
     // Both the home type and the ring id have to pass their validators
-    fun validateRing(): Boolean {
+    fun validateRing(): Boolean =
         // homeType!! runs first and throws NullPointerException when homeType is null; if the home
         // type check returns false the && stops there, so ringId!! is reached only after that
         // check passes.
-        return Validators.homeTypeValidator().isValid(
-            homeType!!
-        ) && Validators.ringIdValidator().isValid(ringId!!)
-    }
+        Validators.homeTypeValidator().isValid(homeType!!) &&
+            Validators.ringIdValidator().isValid(ringId!!)
 
-    fun appId(appId: String): SettingProcessEvent {
-        this.appId = appId
-        return this
-    }
+    fun appId(appId: String): SettingProcessEvent = apply { this.appId = appId }
 
-    fun contentType(contentType: ContentType): SettingProcessEvent {
-        this.contentType = contentType
-        return this
-    }
+    fun contentType(contentType: ContentType): SettingProcessEvent = apply { this.contentType = contentType }
 
-    fun country(country: String): SettingProcessEvent {
-        this.country = country
-        return this
-    }
+    fun country(country: String): SettingProcessEvent = apply { this.country = country }
 
     /**
      * dataType, fromUI and hashcode accept null and can clear their fields; the other setters take
      * non-null arguments.
      */
-    fun dataType(dataType: String?): SettingProcessEvent {
-        this.dataType = dataType
-        return this
-    }
+    fun dataType(dataType: String?): SettingProcessEvent = apply { this.dataType = dataType }
 
-    fun eventOrder(eventOder: Int): SettingProcessEvent {
-        this.eventOder = eventOder
-        return this
-    }
+    fun eventOrder(eventOder: Int): SettingProcessEvent = apply { this.eventOder = eventOder }
 
-    fun fromUI(fromUI: UIType?): SettingProcessEvent {
-        this.fromUI = fromUI
-        return this
-    }
+    fun fromUI(fromUI: UIType?): SettingProcessEvent = apply { this.fromUI = fromUI }
 
-    fun hashcode(hashcode: Int?): SettingProcessEvent {
-        this.hashcode = hashcode
-        return this
-    }
+    fun hashcode(hashcode: Int?): SettingProcessEvent = apply { this.hashcode = hashcode }
 
-    fun homeType(homeType: String): SettingProcessEvent {
-        this.homeType = homeType
-        return this
-    }
+    fun homeType(homeType: String): SettingProcessEvent = apply { this.homeType = homeType }
 
-    fun id(ringId: Int): SettingProcessEvent {
-        this.ringId = ringId
-        return this
-    }
+    fun id(ringId: Int): SettingProcessEvent = apply { this.ringId = ringId }
 
-    fun isVip(isVip: StatusType): SettingProcessEvent {
-        this.isVip = isVip
-        return this
-    }
+    fun isVip(isVip: StatusType): SettingProcessEvent = apply { this.isVip = isVip }
 
-    fun mobileId(mobileId: String): SettingProcessEvent {
-        this.mobileId = mobileId
-        return this
-    }
+    fun mobileId(mobileId: String): SettingProcessEvent = apply { this.mobileId = mobileId }
 
-    fun setType(setType: SetRingType): SettingProcessEvent {
-        this.setType = setType
-        return this
-    }
+    fun setType(setType: SetRingType): SettingProcessEvent = apply { this.setType = setType }
 
-    fun settingState(settingStateType: SettingStateType): SettingProcessEvent {
-        setState = settingStateType
-        return this
-    }
+    fun settingState(settingStateType: SettingStateType): SettingProcessEvent = apply { setState = settingStateType }
 
     companion object {
-        fun create(): SettingProcessEvent {
-            return SettingProcessEvent()
-        }
+        fun create(): SettingProcessEvent = SettingProcessEvent()
     }
 }
